Pulling the signature value out of a PKCS#7 blob gives wrong results. With a non-RSA key, a properly encoded OCTET STRING at the end of the data is not recognised, so the signature is missed. With an RSA key whose modulus is not a whole number of bytes, the first signature byte is cut off. Callers should get exactly the signature bytes in both cases.

Both halves of the extraction measure the signature wrongly. In the RSA half, keyLength is the modulus bit length divided by 8, and integer division rounds down. An RSA signature occupies the modulus size rounded up to whole bytes, so a 2047-bit modulus gives 255 where the signature is 256 bytes, and copying the last 255 bytes loses the first one. A 2048-bit modulus gives 256 either way, which is why the mistake stays hidden with ordinary keys.

In the other half, the scan looks for a 0x04 tag whose content ends at the end of p7, but neither branch computes that end correctly. In the plain case the length sits at i + 1 and the content starts at i + 2, yet the check is i + 1 + l == p7.length, one short. Take p7 of 1000 bytes ending in a 70-byte signature: the tag is at 928, the length byte 0x46 at 929, and the content runs from 930. The present check computes 999 and rejects it; adding the length to the real start gives 1000 and accepts it. The other branch tests for 0x51, which in DER is simply a content length of 81, not a marker. The marker for a single following length byte is 0x81, and there the content starts at i + 3.

I therefore decode the length first, recording where the content starts, and make a single comparison of start + l with p7.length. Just adding one to each comparison would leave the wrong marker in place, and an 81-byte content would still have its first byte read as a length. The length byte has to be masked before it is compared, because a Java byte holding 0x81 is negative and never equals the int 0x81. Parsing the whole structure instead would be a cleaner route, but it is a much larger change than correcting this arithmetic, and I prefer to keep the existing scan.

Length bytes of 0x80, or above 0x81, do not describe content this scan can handle, so I skip those positions instead of treating the byte as a length, as the plain branch does now. Content is still limited to 255 bytes. The reads at i + 1 and i + 2 are the same ones made today, so no new index is touched. One result goes away on purpose: data that matched only through the short count, where the returned bytes began with the length byte itself, no longer matches at that position.

Tests should pin down a 70-byte signature in short form, an 81-byte one, and a 139-byte one written as 0x04 0x81 0x8B, each returned byte for byte. For the last of these the present code takes 0x81 as a length of 129 and misses the end. On the RSA side, a 2047-bit key should yield 256 bytes and a 2048-bit key should keep yielding 256.

@@ -560,9 +560,10 @@
 		PublicKey k = cert.getPublicKey();
 		if (k instanceof RSAPublicKey) {
 			RSAPublicKey rsaK = (RSAPublicKey) k;
-			// For RSA the signature is taken as the last modulus-length bytes of p7; for example a
-			// 2048-bit key yields the final 256 bytes.
-			int keyLength = rsaK.getModulus().bitLength() / 8;
+			// For RSA the signature is taken as the last modulus-length bytes of p7, the bit length
+			// being rounded up to whole bytes; for example a 2048-bit and a 2047-bit key both yield
+			// the final 256 bytes.
+			int keyLength = (rsaK.getModulus().bitLength() + 7) / 8;
 			byte[] signed = new byte[keyLength];
 			System.arraycopy(p7, p7.length - keyLength, signed, 0, keyLength);
 			return signed;
@@ -581,19 +582,22 @@
 				if (p7[i] != 0x04)
 					continue;
 
-				// The branch chooses between two layouts after the tag byte, reading a single
-				// length byte either two or one position after the tag, so only content of at most
-				// 255 bytes can match.
-				if (p7[i + 1] == 0x51) {
+				// DER writes content of up to 127 bytes with its length right after the tag, and
+				// content of 128 to 255 bytes with 0x81 before the length byte. Other length forms
+				// are skipped, so only content of at most 255 bytes can match.
+				int lengthByte = p7[i + 1] & 0xff;
+				int start;
+				if (lengthByte < 0x80) {
+					l = lengthByte;
+					start = i + 2;
+				} else if (lengthByte == 0x81) {
 					l = p7[i + 2] & 0xff;
-					if (i + 2 + l == p7.length) {
-						matched = true;
-					}
+					start = i + 3;
 				} else {
-					l = p7[i + 1] & 0xff;
-					if (i + 1 + l == p7.length) {
-						matched = true;
-					}
+					continue;
+				}
+				if (start + l == p7.length) {
+					matched = true;
 				}
 				if (matched) {
 					signed = new byte[l];
